The cross painter repeats itself in several places. The choice between the round and the rectangular background is written out twice, once when the shape is provided and once when painting. Both background-shape methods repeat the same inset and line-width arithmetic. The cross and the background each resolve a stretched paint and apply the area effects with their own copy of the same code. A later fix to the background geometry or to paint handling could easily reach only one copy. I want each of these rules stated once. Rendering must stay exactly as it is today, including for existing callers.

The painter picks its background with the expression defaultShape ? getRoundShape(width, height) : getRectangleShape(width, height). That expression appears word for word in provideShape and again in doPaint. The two places have to agree. If one were changed to, say, a rounded rectangle and the other were not, the shape the base class works with and the shape actually painted would quietly drift apart. I want that decision to live in one small method that both callers use.

The same pattern shows up one level lower. getRoundShape and getRectangleShape each copy the four insets into local variables. Each computes totalWidth as width - l - r - (int) lineWidth and totalHeight the same way, then builds its shape from (l, t, totalWidth, totalHeight). The only difference between them is the class they instantiate. The natural common part is the rectangle itself. Rectangle2D.Double is already the class the rectangle variant builds, so the shared computation can return that rectangle. The rectangle variant hands it back directly, and the round variant builds an Ellipse2D.Double from its x, y, width and height. The comment with the 14-to-13 example moves to the shared method, because that is where the arithmetic it describes now lives.

drawForeground and drawBackground also share two chunks. Each reads a paint, border paint in one and fill paint in the other. Each passes it through PaintUtils.resizeGradient when isPaintStretched() is true, then sets it on the graphics. Each ends with the same null check on getAreaEffects() and the same loop calling apply on every effect. I will pull these into two private helpers. One takes the paint and returns it resized or unchanged. The other runs the effects over a given shape. The one real difference stays visible at the call site. drawForeground applies effects only when the style is NONE, so it keeps its getStyle().equals(Style.NONE) test and its explanatory comment and calls the helper inside that condition. drawBackground calls the helper unconditionally, as it does now.

provideShape also carries a mutable local that starts as null, gets assigned in two cases and is returned at the end. Once the shape selection is a single call, each case can return directly, with the default case returning null. That keeps the old result for any style outside the four listed. The method's end becomes unreachable, which Java accepts because every branch of the switch, including default, returns.

I considered also routing getCrossShape through the shared bounds helper, but its arithmetic is not the same. It computes totalWidth as left + (width - right) - (int) lineWidth, adding the left inset rather than subtracting it. Take insets with top 1, left 2, bottom 3 and right 4, width 20, height 16 and lineWidth 1.5. The background bounds come out as width 20 - 2 - 4 - 1 = 13 and height 16 - 1 - 3 - 1 = 11, placed at (2, 1). getCrossShape's totalWidth comes out as 2 + 16 - 1 = 17. Folding the cross into the shared helper would move the cross on screen for any painter with a non-zero left or top inset. That would be a behaviour change, not a refactor, so the cross geometry stays untouched.

I also thought about the extra GraphicUtil.installAntiAliasing calls at the top of drawForeground and drawBackground. doPaint already installs anti-aliasing on the same graphics before calling either one, so the calls are redundant. They are harmless, though, and removing them is a separate question from the duplicated logic. I leave them where they are.

The known usage builds two CrossPainter(false) instances with lineWidth 1.5 and cross insets of 2. One has a red background paint and one has none. Both take the rectangle branch whenever their style is BOTH, FILLED or OUTLINE. With zero painter insets and a 14 by 14 area, getRectangleShape returns a Rectangle2D.Double at (0, 0) with width and height 13, both before and after the change, since the shared bounds method performs exactly the subtraction the old body did. In the round case the ellipse is built from the same four numbers, so a 14 by 14 area yields Ellipse2D.Double(0, 0, 13, 13) either way.

The paint helper must preserve one subtle point. Today the unstretched path passes the raw paint straight to setPaint, and the stretched path passes the resized one. A ternary on isPaintStretched() keeps exactly that. The helper takes the paint as an argument rather than reading it itself, because the two callers read different paints: border paint for the cross lines and fill paint for the background. That mapping is how setForegroundPaint and setBackgroundPaint are wired, so it has to stay.

For the area effects the helper keeps the null guard, so painters without effects still skip the loop. The order of operations also stays the same. In drawForeground the shape is drawn first and the effects are applied after. In drawBackground the fill or outline comes first and the effects follow. The NONE case in doPaint still draws the foreground and then merges the clip with the cross shape. That ordering is outside what I am changing.

No public member changes. The constructors, setCrossInset, setLineWidth, setForegroundPaint, setBackgroundPaint and the two overridden methods keep their signatures. Every new method is private. The imports stay the same: PaintUtils is still used inside the paint helper, Rectangle2D now also serves as the return type of the shared bounds method, and Ellipse2D, Line2D and Path2D are still used. The class keeps its three fields and their defaults.

A test worth pinning down calls provideShape with each style, for both a true and a false defaultShape. It should check that BOTH, FILLED and OUTLINE produce an Ellipse2D or a Rectangle2D with bounds equal to the area minus the insets and the integer part of the line width, and that NONE produces the two-line cross path. A second check can use non-zero insets such as the 1, 2, 3, 4 case above. It should confirm the background lands at (2, 1, 13, 11) while the cross endpoints stay where the old formula puts them.

For painting, a small image-based test fits. Render the painter into a BufferedImage once with isPaintStretched() false and once with it true, using a gradient fill. Compare against reference pixels captured from the current behaviour. Add a counting AreaEffect to check that effects fire once for the background in FILLED style and once for the cross in NONE style, and never for the cross in the other styles.

@@ -71,22 +71,16 @@
 
    @Override
    protected Shape provideShape(final Graphics2D g, final JXButton comp, final int width, final int height) {
-      Shape shape = null;
-
       switch (getStyle()) {
          case BOTH:
          case FILLED:
          case OUTLINE:
-            shape = defaultShape ? getRoundShape(width, height) : getRectangleShape(width, height);
-            break;
+            return getBackgroundShape(width, height);
          case NONE:
-            shape = getCrossShape(width, height);
-            break;
+            return getCrossShape(width, height);
          default:
-            break;
+            return null;
       }
-
-      return shape;
    }
 
    @Override
@@ -98,9 +92,8 @@
          case BOTH:
          case FILLED:
          case OUTLINE:
-            final Shape shape = defaultShape ? getRoundShape(width, height) : getRectangleShape(width, height);
             // OUTLINE only strokes the background shape; BOTH and FILLED fill it.
-            drawBackground(g, shape, width, height, getStyle() != Style.OUTLINE);
+            drawBackground(g, getBackgroundShape(width, height), width, height, getStyle() != Style.OUTLINE);
             drawForeground(g, crossShape, width, height);
             break;
          case NONE:
@@ -121,19 +114,13 @@
       // The stroke uses the float lineWidth, while the geometry methods subtract only its integer
       // part.
       g.setStroke(new BasicStroke(lineWidth));
-      Paint p = getBorderPaint();
-      // When stretched, a gradient paint is resized to the painter's width and height.
-      if (isPaintStretched())
-         p = PaintUtils.resizeGradient(p, width, height);
-
-      g.setPaint(p);
+      g.setPaint(resolvePaint(getBorderPaint(), width, height));
       g.draw(shape);
 
       // Area effects apply to the cross only in NONE style; in the other styles drawBackground
       // applies them to the background shape instead.
-      if (getStyle().equals(Style.NONE) && getAreaEffects() != null)
-         for (final AreaEffect ef : getAreaEffects())
-            ef.apply(g, shape, width, height);
+      if (getStyle().equals(Style.NONE))
+         applyAreaEffects(g, shape, width, height);
    }
 
    /**
@@ -142,16 +129,27 @@
    private void drawBackground(final Graphics2D g, final Shape shape, final int width, final int height, final boolean filled) {
       GraphicUtil.installAntiAliasing(g);
 
-      Paint p = getFillPaint();
-      if (isPaintStretched())
-         p = PaintUtils.resizeGradient(p, width, height);
-
-      g.setPaint(p);
+      g.setPaint(resolvePaint(getFillPaint(), width, height));
       if (filled)
          g.fill(shape);
       else
          g.draw(shape);
 
+      applyAreaEffects(g, shape, width, height);
+   }
+
+   /**
+    * Returns the given paint, resized to the painter's size when the paint is stretched.
+    */
+   private Paint resolvePaint(final Paint paint, final int width, final int height) {
+      // When stretched, a gradient paint is resized to the painter's width and height.
+      return isPaintStretched() ? PaintUtils.resizeGradient(paint, width, height) : paint;
+   }
+
+   /**
+    * Applies the painter's area effects, if any, to the given shape.
+    */
+   private void applyAreaEffects(final Graphics2D g, final Shape shape, final int width, final int height) {
       if (getAreaEffects() != null)
          for (final AreaEffect ef : getAreaEffects())
             ef.apply(g, shape, width, height);
@@ -201,31 +199,33 @@
       return shape;
    }
 
-   private Shape getRoundShape(final int width, final int height) {
+   /**
+    * Returns the background shape behind the cross: an ellipse when defaultShape is true, a
+    * rectangle otherwise.
+    */
+   private Shape getBackgroundShape(final int width, final int height) {
+      return defaultShape ? getRoundShape(width, height) : getRectangleShape(width, height);
+   }
+
+   /**
+    * Returns the bounds shared by both background shapes.
+    */
+   private Rectangle2D.Double getBackgroundBounds(final int width, final int height) {
       final Insets insets = getInsets();
-      final int l = insets.left;
-      final int t = insets.top;
-      final int b = insets.bottom;
-      final int r = insets.right;
       // Both background shapes shrink by the painter insets and the integer part of lineWidth;
       // width 14 with zero insets and lineWidth 1.5 gives 13.
-      final int totalWidth = width - l - r - (int) lineWidth;
-      final int totalHeight = height - t - b - (int) lineWidth;
-
-      final Ellipse2D.Double shape = new Ellipse2D.Double(l, t, totalWidth, totalHeight);
-      return shape;
+      final int totalWidth = width - insets.left - insets.right - (int) lineWidth;
+      final int totalHeight = height - insets.top - insets.bottom - (int) lineWidth;
+
+      return new Rectangle2D.Double(insets.left, insets.top, totalWidth, totalHeight);
+   }
+
+   private Shape getRoundShape(final int width, final int height) {
+      final Rectangle2D.Double bounds = getBackgroundBounds(width, height);
+      return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
    }
 
    private Shape getRectangleShape(final int width, final int height) {
-      final Insets insets = getInsets();
-      final int l = insets.left;
-      final int t = insets.top;
-      final int b = insets.bottom;
-      final int r = insets.right;
-      final int totalWidth = width - l - r - (int) lineWidth;
-      final int totalHeight = height - t - b - (int) lineWidth;
-
-      final Rectangle2D.Double shape = new Rectangle2D.Double(l, t, totalWidth, totalHeight);
-      return shape;
+      return getBackgroundBounds(width, height);
    }
 }
